The circular crop always takes its circle from the exact middle of the picture. For a tall portrait, where the face usually sits in the upper part, that can cut off the head and keep the chest, and a wide picture with its subject to one side has the same trouble. Let a caller say where along the image's width and height the circle is taken from, anywhere between one edge and the other, and reject positions outside that range. Different positions must not share cached results. Code that asks for no position must keep today's centered picture and its existing cache entries.

The placement of the picture is decided by two lines in transform: left and top are each half of the difference between destMin and the scaled size. The scale is the larger of the two ratios, so the shorter side fills the square and the longer side overhangs it. Halving the difference splits that overhang evenly, which is what centering means here. Nothing lets a caller split it differently, because the class has no state at all.

That is a poor fit for portraits. Take a 100x200 source and a 50x50 output. The ratios are 0.5 and 0.25, so maxScale is 0.5 and the scaled picture is 50x100. Today left is 0 and top is (50 - 100) / 2, or -25, so the square covers source rows 50 to 150. A face in the top quarter of the photo lies entirely above that window, and the caller can only avoid it by cropping the bitmap beforehand.

The overhang is already computed, so the natural control is the share of it that falls before the square. I replace the division by two with a multiplication by a bias per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 is the middle. With a vertical bias of 0 the same portrait gets top 0 and the square covers rows 0 to 100. With 1, top becomes -50 and it covers rows 100 to 200. The 200x100 example in the comment gets left -50 times the horizontal bias, which is still -25 at the middle.

I considered a focus point in source pixels instead. That needs the caller to know the decoded size, and it needs clamping so the picture never leaves part of the square empty. A fraction of the overhang cannot do that: for any value from 0 to 1 the scaled picture still spans the square, apart from ordinary float rounding. It also means one instance works for sources of every size. On the axis that already fits, the difference is zero or a rounding remainder, so the bias there has no visible effect, and I say in the constructor comment that only the longer side is affected.

The range has to be enforced. A bias of 2 on that portrait would give top -100, which pushes the scaled picture completely above the square. I throw IllegalArgumentException from the constructor, where the mistake is made, rather than letting it surface later as an odd image. The test is written as a negated "at least 0 and at most 1", because NaN fails both comparisons and is therefore rejected too; writing it as "below 0 or above 1" would let NaN through.

Callers already construct this class without arguments; the account screen does so with a plain CircleCrop(). Declaring a constructor with parameters removes the implicit empty one, so I have to write the empty one out, and it delegates with 0.5 for both axes. For floats of this magnitude, multiplying by 0.5F gives the same value as dividing by 2.0F, so the default rectangle is numerically what it is today and not merely close to it.

Identity is the part that is easy to miss. At present equals accepts any CircleCrop, the hash is a single constant, and updateDiskCacheKey writes only ID_BYTES. All of that is right while every instance behaves alike, but with a bias it would let a top-aligned crop be answered with a centered bitmap cached earlier. So equals must compare both values, and the digest must receive both for a shifted crop. I write them as two floats through a ByteBuffer, eight bytes in a fixed order, so swapping the horizontal and vertical values gives a different key.

The centered case deserves care in the digest. The comment on ID_BYTES says that changing the string makes earlier results unreachable, and always appending the biases would have the same effect for every existing user. I therefore append them only when the crop is not centered, leaving the default key with exactly the bytes it has now. The hash follows the same rule: centered instances still return 1101716364, and others mix in the bits of both floats. The comment saying that all instances are equal stops being true, so it has to change with it.

One small corner is negative zero, which passes the range check. Float.compare and floatToIntBits both tell it apart from positive zero, so equals and hashCode still agree with each other. The worst outcome is a second cache entry for the same picture, and I do not think that justifies extra code.

Tests should pin the portrait example at biases 0, 0.5 and 1, using a source with distinct colour bands and checking a pixel near the middle of the result. They should also check that the empty constructor equals an explicit 0.5, 0.5 and feeds only ID_BYTES to the digest, that differing biases give unequal instances and different digests, and that -0.1, 1.1 and NaN are refused on either axis.

@@ -5,14 +5,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 /**
  * A {@link BitmapTransformBase} implementation
- * that will transform an image into a circle (centered in the image and using the
+ * that will transform an image into a circle (centered in the image by default and using the
  * smaller of the height and width of the image) while maintaining the aspect ratio of the original
  * image.
+ *
+ * <p>A horizontal and a vertical bias can move the circle along the longer side of the image, for
+ * example towards the top of a portrait.
  *
  * <p>Recycled images are taken from the {@link BitmapPool2}.
  */
@@ -23,6 +27,42 @@
    */
   public static final byte[] ID_BYTES =
       "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(Digestable.CHARSET);
+
+  /** The bias that takes the circle from the middle of the image. */
+  private static final float CENTER_BIAS = 0.5F;
+
+  private final float horizontalBias;
+  private final float verticalBias;
+
+  /** Takes the circle from the center of the image. */
+  public CircleCrop() {
+    this(CENTER_BIAS, CENTER_BIAS);
+  }
+
+  /**
+   * Takes the circle from the given position. Only the bias along the longer side of the image has
+   * an effect, since the shorter side always fits the circle.
+   *
+   * @param horizontalBias 0 for the left edge of the image, 1 for the right edge.
+   * @param verticalBias 0 for the top edge of the image, 1 for the bottom edge.
+   * @throws IllegalArgumentException if a bias is not between 0 and 1.
+   */
+  public CircleCrop(float horizontalBias, float verticalBias) {
+    this.horizontalBias = checkBias(horizontalBias, "horizontalBias");
+    this.verticalBias = checkBias(verticalBias, "verticalBias");
+  }
+
+  private static float checkBias(float bias, String name) {
+    // Negated so that NaN is rejected as well.
+    if (!(bias >= 0.0F && bias <= 1.0F)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + bias);
+    }
+    return bias;
+  }
+
+  private boolean isCentered() {
+    return horizontalBias == CENTER_BIAS && verticalBias == CENTER_BIAS;
+  }
 
   @Override
   public final Bitmap transform(
@@ -36,12 +76,13 @@
     float srcWidthF = srcWidth;
     float srcHeightF = srcHeight;
     // Scale so the shorter side fills the square. For a 200x100 source and 50x80 output: destMin
-    // 50, scales 0.25 and 0.5, max 0.5, so 100x50, left -25, top 0.
+    // 50, scales 0.25 and 0.5, max 0.5, so 100x50, left -50 * horizontalBias (-25 when centered),
+    // top 0.
     float maxScale = Math.max(destMin / srcWidthF, destMin / srcHeightF);
     float scaledWidth = srcWidthF * maxScale;
     float scaledHeight = maxScale * srcHeightF;
-    float left = (destMin - scaledWidth) / 2.0F;
-    float top = (destMin - scaledHeight) / 2.0F;
+    float left = (destMin - scaledWidth) * horizontalBias;
+    float top = (destMin - scaledHeight) * verticalBias;
     RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
     Bitmap toCrop = BitmapTransformUtil.toAlphaSafeBitmap(pool, toTransform);
     // Keep half-float sources in half-float, everything else goes to ARGB_8888
@@ -73,17 +114,32 @@
 
   @Override
   public final boolean equals(Object o) {
-    return o instanceof CircleCrop;
+    if (!(o instanceof CircleCrop)) {
+      return false;
+    }
+    CircleCrop other = (CircleCrop) o;
+    return Float.compare(horizontalBias, other.horizontalBias) == 0
+        && Float.compare(verticalBias, other.verticalBias) == 0;
   }
 
   @Override
   public final int hashCode() {
-    // All instances are equal, so every one returns the same hash.
-    return 1101716364;
+    // All centered instances are equal and share this hash, others mix in their biases.
+    int result = 1101716364;
+    if (!isCentered()) {
+      result = 31 * result + Float.floatToIntBits(horizontalBias);
+      result = 31 * result + Float.floatToIntBits(verticalBias);
+    }
+    return result;
   }
 
   @Override
   public final void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
+    // A centered crop adds nothing, so results cached before the biases existed stay reachable.
+    if (!isCentered()) {
+      messageDigest.update(
+          ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+    }
   }
 }
